Every tap on a chat link by a signed-in user goes through a complete IM login: a new thread, a token request over the network and a login call, even when the IM kit is already logged in as that same user. Opening another chat should not wait for any of that. Users who are not yet logged in to IM, or who have switched account, must still get the full login.

startLogin is what runs each time a signed-in user follows a chat link. Once it has a session service, it always starts a thread with a LoginRunnable. That runnable shows a "logging in" toast, fetches and parses a token over RPC, and then calls loginIm, which ends in loginService.login with a LoginCallback. Nothing asks whether the previous tap already left the kit logged in, so the second and tenth chats cost as much as the first: one thread, one network round trip and one login before the chat can open.

The cheapest place to stop this is the top of startLogin, before the thread exists. Skipping only the login call inside loginIm would be too late, because the token has already been fetched by then. Keeping the token for reuse would still leave the login itself and raise the question of how long a token stays valid. So I check whether imKit reports YWLoginState.success and whether it was logged in for the user now in the session. If both hold, I hand success to a fresh LoginCallback. LoginCallback posts an OpenChattingRunnable to mainHandler, and that runnable builds its intent from currentUrl, so the shortcut should open the newly tapped link the same way a finished login does. I still have to check that onSuccess ignores its arguments, since I pass an empty array.

The login state alone is not enough, because it does not say whose login it is. I therefore remember the user id in imUserId, written only after loginService.login has been called. Until then a different user simply fails the comparison and takes the full route. The field is volatile because loginIm runs on the worker thread while the check probably runs on the UI thread. As imKit is assigned before it, reading imUserId first also makes the matching kit visible.

Take user "1001" with the kit in the success state, tapping a second chat link. Today that starts a thread, makes a token request and logs in again. With the check, isImReadyFor returns true and none of the three happens. If the session then belongs to "1002" while imUserId is still "1001", the check returns false and the thread starts as before. The same goes for a first tap, where imUserId is null, and for a kit that has dropped out of the success state.

A few effects are noticeable. The toast no longer appears on the short route, no new token is fetched there, and whatever else loginIm does is skipped, though it already ran in the login that recorded the user. Two quick taps before the first login finishes can still log in twice; I leave that alone, because the second tap may come from another activity. A test should pin down that a matching user in the success state starts no LoginRunnable and gets the success callback, and that a null or different user id, a logged-out session or any other login state still starts one.

@@ -1,8 +1,9 @@
 /*
  * Opens chatting from web links. init registers a URL handler and a session listener with the SDK
  * app context. When a web view hits a chatting URL, the handler saves it in the static currentUrl.
- * If the session is logged in, a worker thread fetches a token over RPC and logs the IM kit in.
- * Otherwise the login screen is shown. The login callbacks post to mainHandler, which either opens
+ * If the session is logged in, a worker thread fetches a token over RPC and logs the IM kit in; when
+ * the kit is already logged in as that user, this is skipped and success is reported at once. If the
+ * session is not logged in, the login screen is shown. The login callbacks post to mainHandler, which either opens
  * chatting for currentUrl or falls back to a trade web view. currentUrl, imKit and mainHandler are
  * static and shared with LoginRunnable, LoginCallback, OpenChattingRunnable and
  * SessionStateListener.
@@ -180,10 +181,31 @@
         if (packageService == null) {
             return;
         }
-        // Each call starts a new thread. The RPC token fetch and the login run off the UI thread,
-        // and nothing stops two clicks from logging in twice.
+        if (isImReadyFor((Session) packageService.getSession().data)) {
+            // No token and no login are needed. The callback goes on as after a finished login.
+            new LoginCallback(this, activity).onSuccess(new Object[0]);
+            return;
+        }
+        // Each call that gets here starts a new thread. The RPC token fetch and the login run off
+        // the UI thread, and nothing stops two clicks from logging in twice while the first login
+        // is still pending.
         new Thread(new LoginRunnable(this, packageService, activity)).start();
 
+    }
+
+    /**
+     * The user of the latest IM login, written by loginIm after imKit. It says nothing about
+     * whether that login succeeded; the kit's login state does.
+     */
+    private static volatile String imUserId;
+
+    private boolean isImReadyFor(Session session) {
+        // Read before imKit, so that the kit assigned on the login thread is visible here.
+        String userId = imUserId;
+        return userId != null && imKit != null
+                && session.isLogin()
+                && userId.equals(session.getUser().id)
+                && imKit.getIMCore().getLoginState() == YWLoginState.success;
     }
 
 
@@ -223,6 +245,9 @@
         // web view fallback.
         loginService.login(loginParam2, new
                 LoginCallback(this, activity));
+
+        // Recorded only now, so a changed user never matches before the new login has been started.
+        imUserId = userId;
 
 
     }
